The confirm handler for the mailing-address dialog reads and null-checks the province, city, district and sub-district codes twice. The second set of reads is held in misleadingly named variables, and one check is inverted so that its error branch sits at the bottom of the method. The handler should read and check each value once, in one flat sequence, and send exactly the same model and errors as today.

Today the listener reads provinceCode, cityCode, districtCode and subDistrictCode into locals and null-checks each one. Later it reads the same four fields again into originatingChannelId, productName, dataRegisteredOn and deviceName, and checks them again. It also reads addressInputLayout a second time into alternativeEmail and tvPostal a second time into skewScore. The districtCode re-check is written the other way round, with `if (dataRegisteredOn != null)`, so the rest of the method is nested one level deeper and its "districtCode" throw sits in a trailing else. The second reads can only fail when the first ones did not if a field changes between two statements on the click thread, and nothing in this method assigns those fields. So the second round of checks is effectively dead code. The names are also confusing, since a reader has to work out that "deviceName" is a sub-district code.

I reuse the locals that were already checked for the second set of model slots: districtCode, cityCode, provinceCode, subDistrictCode, email and remarks. I also move the residentialCode check up next to the other code checks, into a local named residentialCode instead of postalCode. After that the whole body is flat, and the model construction, saveJobInfo call and mailingDialog check lose one level of nesting. I considered keeping the second reads but renaming them. That would still duplicate every check and leave the inverted branch, so it does not address the actual awkwardness.

Moving the residentialCode check ahead of the rtInputLayout, rwInputLayout and tvPostal reads only changes when that field is read relative to plain text reads of the binding. Those reads probably do not touch the fragment's code fields, so the order of possible exceptions stays the same: province, city, district, sub-district, then residential. setLoading(true) still runs first. The model is still passed to saveJobInfo before mailingDialog is checked, so an unassigned dialog still throws after the save. The argument order of the KPAddressModel constructor must be kept exactly. Each former alias maps onto its source local: productName to cityCode, dataRegisteredOn to districtCode, originatingChannelId to provinceCode, deviceName to subDistrictCode, alternativeEmail to email, and skewScore to remarks. The comments that explained the misleading names and the inverted check go away, and the comment about the repeated slots is reworded to match.

Take province "31", city "3171", district "317101", sub-district "3171011001", residential "R1", address input "Jl. A" and postal text "10110". Today the constructor receives null, "317101", "3171", the phone, "R1", "3171", "31", "3171011001", "", "317101", "31", the rw text, "3171011001", "Jl. A", "Jl. A", the rt text, "10110", "10110". With the reworked lines it receives the identical sequence, because each repeated slot now takes the local it was previously a copy of. If districtCode is null, the first districtCode check throws "districtCode" today and still does, and saveJobInfo is never reached in either version.

A test should click the confirm button with all codes set and capture the model handed to the presenter. It should assert all eighteen arguments as above, and that the dialog is dismissed. Separate cases should leave each code unset in turn and check the property name in the exception, and that saveJobInfo is not called.

@@ -59,66 +59,35 @@
             throw (RuntimeException)null;
         }
 
+        String residentialCode = fragment.residentialCode;
+        if (residentialCode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("residentialCode");
+            throw (RuntimeException)null;
+        }
+
         // The two input layouts and the postal text view are read as plain strings, with no
         // emptiness check here.
         String jobCode = fragment.getBinding().rtInputLayout.getInputText();
         String purposeCode = fragment.getBinding().rwInputLayout.getInputText();
         String remarks = fragment.getBinding().tvPostal.getText().toString();
 
-        // The mailing address reuses the residential address values
-        String alternativeEmail = fragment.getBinding().addressInputLayout.getInputText();
-        // Despite their names, these variables hold the province, city, district and sub-district
-        // codes again, read a second time from the same fields. skewScore holds the postal code.
-        String originatingChannelId = fragment.provinceCode;
-        if (originatingChannelId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("provinceCode");
+        Intrinsics.checkNotNullExpressionValue(checkedPhoneNumber, "checkedPhoneNumber");
+        // Arguments are positional and must follow KPAddressModel's constructor order. The mailing
+        // address reuses the residential address values, so each region code appears twice, as do
+        // the address input and the postal text, and the ninth slot is an empty string.
+        // SubmitAccountListener fills the repeated slots with empty strings instead.
+        KPAddressModel model = new KPAddressModel(null,
+                districtCode, cityCode, checkedPhoneNumber, residentialCode, cityCode, provinceCode, subDistrictCode, "",
+                districtCode, provinceCode, purposeCode, subDistrictCode, email, email, jobCode, remarks, remarks);
+        // The model is sent before the dialog is checked, so an unassigned mailingDialog
+        // throws only after saveJobInfo has already been called.
+        fragment.getPresenter().saveJobInfo(model);
+        AlertDialog dialog = fragment.mailingDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mailingDialog");
             throw (RuntimeException)null;
-        }
-
-        String productName = fragment.cityCode;
-        if (productName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cityCode");
-            throw (RuntimeException)null;
-        }
-
-        String dataRegisteredOn = fragment.districtCode;
-        // The check is inverted compared with the ones above: the non-null path holds all the
-        // remaining work, and the null case throws at the end of the method.
-        if (dataRegisteredOn != null) {
-            String deviceName = fragment.subDistrictCode;
-            if (deviceName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subDistrictCode");
-                throw (RuntimeException)null;
-            }
-
-            String skewScore = fragment.getBinding().tvPostal.getText().toString();
-            String postalCode = fragment.residentialCode;
-            if (postalCode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("residentialCode");
-                throw (RuntimeException)null;
-            }
-
-            Intrinsics.checkNotNullExpressionValue(checkedPhoneNumber, "checkedPhoneNumber");
-            // Arguments are positional and must follow KPAddressModel's constructor order. Each
-            // region code appears twice, as do the address input and the postal text, and the
-            // ninth slot is an empty string. SubmitAccountListener fills the repeated slots with
-            // empty strings instead.
-            KPAddressModel model = new KPAddressModel(null,
-                    districtCode, productName, checkedPhoneNumber, postalCode, cityCode, provinceCode, subDistrictCode, "",
-                    dataRegisteredOn, originatingChannelId, purposeCode, deviceName, alternativeEmail, email, jobCode, remarks, skewScore);
-            // The model is sent before the dialog is checked, so an unassigned mailingDialog
-            // throws only after saveJobInfo has already been called.
-            fragment.getPresenter().saveJobInfo(model);
-            AlertDialog dialog = fragment.mailingDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mailingDialog");
-                throw (RuntimeException)null;
-            } else {
-                dialog.dismiss();
-            }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("districtCode");
-            throw (RuntimeException) null;
+            dialog.dismiss();
         }
     }
 }
